After a category is added, linked to a staff member or deleted, the list on the category screen stays as it was. The presenter only passes the result to the view, and the view has to remember to ask for the list again. When it doesn't, the screen shows stale categories until the user pulls to refresh. The presenter should bring the list up to date after every add, staff link and delete. It should load from the same source the screen already uses, and the view should still get its result callback first, as it does today.

Today the presenter has three write operations: categoryDelete, staffCategoryAdd and categoryAdd. Each one sends a request through requestNormalData with an anonymous OnAcceptResListener. That listener casts the response to RES, hands it to view.categoryDelete or view.categoryAdd, and returns false. Nothing else happens. The header comment says so plainly: the add and delete methods report through view callbacks and never reload the list themselves. Keeping the list current is left to whatever the view does inside those callbacks.

That split is awkward because the presenter is the only place that knows how the list is loaded. getData reads seven values from view.getNetParams(). A flag of exactly "4" selects flowCategoryList. An empty or missing staffId selects categoryList with taskNo, categoryName, page and "10000". Anything else selects staffCategoryList(staffId). For the view to refresh correctly it has to go back through that same selection. So the natural owner of "reload after a change" is the presenter, right after the write result comes back.

I want the listener to report to the view first and then call getData. Calling getData, rather than calling one of the three service methods directly, matters. A reload after staffCategoryAdd must hit staffCategoryList. A reload after categoryAdd on a task screen must hit categoryList with the same taskNo and categoryName filter. getData already makes that choice from the current params, so reusing it keeps one source of truth. It also picks up any categoryName the params hold at reload time, except in the flow branch, where keyWords is fixed to "".

The three listeners are identical apart from which view method they call. So instead of adding a reload line to each copy, I collapse them into one private factory. It takes a boolean saying whether the result belongs to an add or a delete, calls view.categoryAdd or view.categoryDelete with the cast RES, then reloads, and still returns false. The three public methods keep their names, parameters and the trailing true they pass to requestNormalData. Only the listener argument changes. The activity creates the presenter with the no-argument constructor and calls these methods by name, so nothing it compiles against moves.

I considered reloading only when the result reports success. But the only thing I know about the result here is that it is cast to RES. Any success check would rest on a member I cannot rely on from this class. Reloading unconditionally is cheap, because these lists come whole in one request. It is also correct after a failure, since the list then simply comes back unchanged. I also considered exposing a public refresh method for the view to call. That keeps the burden on the view, which is exactly the weakness I am fixing.

Order is deliberate. The view gets its callback before the reload starts, so any toast or dialog it shows in categoryAdd or categoryDelete still appears first, as it does now. The return value false is kept unchanged. Its meaning belongs to RLRVPresenter and is probably about whether the base class should handle the response further, so I leave it alone.

Paging is the edge I have to think about. The categoryList branch sends page as text, and the constructor sets pageSize to 10000, so a further page is only reported after a page that full. In practice page stays at its first value and a reload fetches the same first page. That matches what the screen shows. If a list ever reached 10000 entries, a reload would fetch whatever page is current. I accept that because it is no worse than a manual pull from that state. The flow branch ignores page entirely, and the staff branch takes only staffId.

Take a concrete case. Suppose the params hold taskNo "T1", categoryName "", staffId "" and flag null, and the user calls categoryAdd("T1", "Shoes", "C9"). Today one categoryAdd request goes out, view.categoryAdd receives the result, and no list request follows. With the new listener, view.categoryAdd receives the result and then categoryList("T1", "", page text, "10000") goes out, for example "1" and "10000" when page is 1. Now suppose staffId is "S7" and the user calls categoryDelete("C9"). Today only view.categoryDelete is called. Afterwards it is followed by staffCategoryList("S7").

One consequence a caller will notice is an extra network request after every write. If the activity already reloads inside its categoryAdd or categoryDelete callback, it probably now loads twice. That is harmless but wasteful, and the activity's own reload can later be dropped. I still have to check whether it does so. I do not change the activity here. The header comment has to be corrected, because it currently states that these methods never reload. The Javadoc on staffCategoryAdd still holds, since both add paths still report through view.categoryAdd. I extend it to mention the reload.

A test should use a mocked view and service. With staffId empty, it should check that categoryAdd produces view.categoryAdd followed by a categoryList call with the current taskNo and categoryName, in that order. With staffId set, it should check that staffCategoryAdd and categoryDelete each end in exactly one staffCategoryList call. With flag "4", it should check that the reload goes to flowCategoryList. It should also confirm that each listener still returns false.

@@ -1,7 +1,8 @@
 /*
  * Loads category lists for a refreshable screen and sends category add and delete requests.
  * getData reads seven values from the view's param map and picks one of three list calls. The add
- * and delete methods report through view callbacks and never reload the list themselves.
+ * and delete methods report through view callbacks first and then reload the list through getData,
+ * so the reload uses the same list source and filters as the screen's normal load.
  */
 package com.valnovan.boss.ui.presenter;
 
@@ -53,37 +54,39 @@
     }
 
     public void categoryDelete(String categoryNo){
-        requestNormalData(NetEngine.getService().categoryDelete(categoryNo), new OnAcceptResListener() {
-            @Override
-            public boolean onResAccept(Res res) {
-                view.categoryDelete((RES) res);
-                return false;
-            }
-        }, true);
+        requestNormalData(NetEngine.getService().categoryDelete(categoryNo), reportAndReload(false), true);
     }
 
     /**
      * staffCategoryAdd and categoryAdd both report through view.categoryAdd, so the callback alone
-     * does not show which one ran.
+     * does not show which one ran. Either way the list is reloaded right after the callback.
      */
     public void staffCategoryAdd(String staffId, String categoryNos){
-        requestNormalData(NetEngine.getService().staffCategoryAdd(staffId, categoryNos), new OnAcceptResListener() {
-            @Override
-            public boolean onResAccept(Res res) {
-                view.categoryAdd((RES) res);
-                return false;
-            }
-        }, true);
+        requestNormalData(NetEngine.getService().staffCategoryAdd(staffId, categoryNos), reportAndReload(true), true);
     }
 
     public void categoryAdd(String taskNo, String categoryName, String categoryNo){
-        requestNormalData(NetEngine.getService().categoryAdd(taskNo, categoryName, categoryNo), new OnAcceptResListener() {
+        requestNormalData(NetEngine.getService().categoryAdd(taskNo, categoryName, categoryNo), reportAndReload(true), true);
+    }
+
+    /**
+     * Listener shared by the add and delete requests. It hands the result to the view first, then
+     * reloads the list through getData, so the reload picks the flow, task or staff list exactly as
+     * a normal load would with the view's current params. The reload runs whatever the result says;
+     * after a failed change it simply brings back the unchanged list.
+     */
+    private OnAcceptResListener reportAndReload(final boolean added) {
+        return new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                view.categoryAdd((RES) res);
+                if (added)
+                    view.categoryAdd((RES) res);
+                else
+                    view.categoryDelete((RES) res);
+                getData();
                 return false;
             }
-        }, true);
+        };
     }
 
 }
